The title bar on the rental detail page fades in as the page scrolls, but the scroll callback does more work than it needs to on every scroll step. It converts 180 dp to pixels up to three times and looks up the title background each time. It also writes the alpha even when the value has not changed. This runs constantly while the user drags or flings through a long page. The fade should look and behave exactly as it does now, but each scroll step should cost only what a real change of alpha needs.

The scroll listener is the one piece of this screen that runs continuously. Every other handler here fires once per tap or once per load. onScroll is called for every scroll step of the page's scroll view, which means many times per second during a drag or a fling. Because the detail page is long, with a carousel, the description, the comment list and the nearby list, users spend most of their time on it scrolling.

Today onScroll first computes alpha as (double) scrollY divided by AppUtils.dip2px(RentalDetail.this, 180.0f). It then runs an if/else chain that calls dip2px again in the first condition and, when scrollY is past the fade distance, a third time in the last branch. So a single scroll step can convert the same 180 dp to pixels three times. Each branch also calls czftittle_layout.getBackground() before setAlpha. None of this depends on scrollY. The density cannot change while the activity lives, because a configuration change recreates it, and the title layout's background is the same drawable for the whole lifetime. Both values can be resolved once in onCreate, which is where the initial setAlpha(0) already runs.

The bigger cost is the write itself. setAlpha on a drawable invalidates it, and the title bar gets redrawn. Across most of the page scrollY is beyond the fade distance, and there every step writes 255 again. Inside the fade band, neighbouring scroll offsets usually map to the same integer alpha. With a 540 pixel distance, scrollY 270 gives 0.5 and 127, and scrollY 271 gives about 127.97, which truncates to 127 as well. Only roughly one step in two inside the band changes the value, and none do outside it. I want the drawable to be touched only when the alpha really differs from what it already shows.

For that I keep three fields next to the other view fields. One is the background drawable, one is the fade distance in pixels, and one is the alpha last written. All writes go through one small private method that returns early when the requested alpha equals the last one, and otherwise records it and calls setAlpha. The last-written field starts at -1, so the very first call from onCreate always reaches the drawable. No real alpha is -1, so that sentinel can never be skipped by accident.

The tracking only works if nothing writes to the drawable behind the method's back. Three other places set the alpha to 255 directly today: the carousel's onImageClick, the back_action case in onClick, and onBackPressed. If only onScroll went through the new method, a sequence like this would go wrong. The user scrolls to alpha 127, taps an image so the bar becomes 255, then scrolls by one pixel, which still maps to 127. The method would believe 127 is already showing and skip the write, and the bar would stay opaque. Routing all three places through the same method keeps the recorded value honest. Their behaviour is unchanged, since each still ends with the drawable at 255.

One more path can change the drawable behind this instance's back. The background drawable is probably not mutated, so its state may be shared with other title bars inflated from the same resource. In particular, a nearby listing opens another instance of this same activity, which sets its own alpha and restores 255 when it leaves. When the user comes back, the drawable shows 255 but this instance may still remember 127. The present code repairs that on the very next scroll step because it writes unconditionally. To keep that, I reset the recorded alpha to -1 in onResume, so the first scroll after returning always writes. I considered calling mutate() on the drawable instead, which would isolate it. But that changes what the explicit restore-to-255 on leaving is for, and it affects screens beyond this one's scroll cost, so I leave sharing as it is.

I store the fade distance as a double rather than an int. The original expression divides a double by whatever dip2px returns, and it compares the int scrollY against that same return value. Holding the distance as a double gives exactly the same quotient for the fraction. Comparisons against it still promote scrollY, so the result does not depend on whether dip2px returns an int or a float. Computing the distance once inside onCreate, with the same RentalDetail.this context and 180.0f argument, gives the identical pixel value each later call would have produced.

The new onScroll picks the target alpha with a simpler chain: 0 when scrollY is at or below 0, 255 when it is above the distance, and otherwise (int) (255 * (scrollY / distance)). The old chain tested the in-band case first, with scrollY at most the distance and greater than 0, then at or below 0, then above the distance. Those three regions partition the integers the same way, so every scrollY lands in the same branch as before. One small side benefit is that the division now only happens in the band where its result is used.

Two concrete inputs under both versions, assuming the distance is 540 pixels. At scrollY 270 the old code calls dip2px twice, getBackground once and writes 127. The new code does one double division, finds 127 differs from the previous value and writes 127. At scrollY 800 the old code calls dip2px three times and writes 255. The new code compares against the stored distance, computes 255, and writes it only if the previous step was not already 255. In a fling that goes well past the band, that means one write instead of dozens.

The comments on these paths need care. The onCreate comment about the bar starting transparent stays true. I extend it to say why the background and distance are resolved there. The onScroll comment described dip2px returning 540. I reword it in terms of the pixel distance resolved in onCreate, keeping the same worked example of 270 giving 0.5 and 127. The onBackPressed comment still describes what happens, because it still restores 255 before closing.

The drawable import is new, next to the existing ColorDrawable import. Nothing about the intents or the callers changes. MainActivity and the attention list still start this activity the same way, and the extras read in onCreate are untouched. The fields and the helper are private, so no other class can depend on them.

The rest of the file is left alone. initData's many findViewById calls run once per load, and onClick runs once per tap, so neither is hot. The follow requests and the share path are network-bound. Trimming them would not make scrolling any smoother.

A test should pin down that alpha values for a range of scrollY are identical to the old formula. That means 0 for negative and zero offsets, 255 above the distance, and the truncated linear value inside, including the boundary where scrollY equals the distance and gives 255 through the linear branch. It should also check that repeated calls with offsets mapping to the same alpha set the drawable only once. A third case is that after an image click or onResume, a scroll back to the earlier band value is written again rather than skipped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -67,6 +68,24 @@
 	private MyScrollView czfscorll_view;
 
 	/**
+	 * Background drawable of the title bar, looked up once in onCreate. Every alpha change goes
+	 * through setTitleAlpha so that lastTitleAlpha always matches what the drawable shows.
+	 */
+	private Drawable titleBackground;
+
+	/**
+	 * The 180 dp fade distance converted to pixels once in onCreate. The screen density cannot
+	 * change without the activity being recreated, so the value stays valid for its lifetime.
+	 */
+	private double titleFadeDistance;
+
+	/**
+	 * Alpha last written to titleBackground, or -1 before the first write (and after onResume) so
+	 * that the next call always reaches the drawable.
+	 */
+	private int lastTitleAlpha = -1;
+
+	/**
 	 * Defaults to 0 when the launching Intent carries no CzfCode extra.
 	 */
 	int CzfCode;
@@ -90,8 +109,11 @@
 		back_action.setOnClickListener(this);
 
 		// The title bar starts fully transparent over the top of the page, and onScroll raises its
-		// alpha as the content moves up.
-		czftittle_layout.getBackground().setAlpha(0);
+		// alpha as the content moves up. The background and the fade distance are resolved here
+		// once, because onScroll runs for every scroll step.
+		titleBackground = czftittle_layout.getBackground();
+		titleFadeDistance = AppUtils.dip2px(RentalDetail.this, 180.0f);
+		setTitleAlpha(0);
 		czfscorll_view.setOnScrollListener(this);
 		getData();
 	}
@@ -224,7 +246,7 @@
 
 						@Override
 						public void onImageClick(int position, View imageView) {
-							czftittle_layout.getBackground().setAlpha(255);
+							setTitleAlpha(255);
 							BitMapUntil bitmap = new BitMapUntil(
 									RentalDetail.this, model.ImgList);
 							bitmap.zoomImageFromThumb(imageView, position);
@@ -421,7 +443,7 @@
 			AddScheme();
 			break;
 		case R.id.back_action:
-			czftittle_layout.getBackground().setAlpha(255);
+			setTitleAlpha(255);
 			finish();
 			break;
 		case R.id.OpenMs:
@@ -477,27 +499,47 @@
 
 	@Override
 	public void onScroll(int scrollY) {
-		// Fraction of the 180 dp fade distance scrolled. If dip2px returns 540 for 180 dp, scrollY
-		// 270 gives 0.5 and an alpha of 127.
-		double alpha = (double) scrollY
-				/ AppUtils.dip2px(RentalDetail.this, 180.0f);
-		// From 1 up to the fade distance the alpha scales linearly. At or below 0 it is clear, and
-		// beyond the distance it stays fully opaque.
-		if (scrollY <= AppUtils.dip2px(RentalDetail.this, 180.0f)
-				&& scrollY > 0) {
-			czftittle_layout.getBackground().setAlpha((int) (255 * alpha));
-		} else if (scrollY <= 0) {
-			czftittle_layout.getBackground().setAlpha(0);
-		} else if (scrollY > AppUtils.dip2px(RentalDetail.this, 180.0f)) {
-			czftittle_layout.getBackground().setAlpha(255);
+		// At or below 0 the bar is clear, and beyond the fade distance resolved in onCreate it
+		// stays fully opaque. From 1 up to the distance the alpha scales linearly: if the distance
+		// is 540 pixels, scrollY 270 gives 0.5 and an alpha of 127.
+		int alpha;
+		if (scrollY <= 0) {
+			alpha = 0;
+		} else if (scrollY > titleFadeDistance) {
+			alpha = 255;
+		} else {
+			alpha = (int) (255 * (scrollY / titleFadeDistance));
 		}
+		// Many consecutive scroll steps map to the same alpha, and setTitleAlpha skips those.
+		setTitleAlpha(alpha);
+	}
+
+	/**
+	 * Writes the title bar alpha only when it differs from the last value written, so repeated
+	 * scroll steps that land on the same alpha do not invalidate the drawable again.
+	 */
+	private void setTitleAlpha(int alpha) {
+		if (alpha == lastTitleAlpha) {
+			return;
+		}
+		lastTitleAlpha = alpha;
+		titleBackground.setAlpha(alpha);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The title drawable may be shared with other screens, for example another listing opened
+		// from the nearby list, which restores it to opaque when it leaves. Forgetting the last
+		// value makes the next scroll step write its alpha again.
+		lastTitleAlpha = -1;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Restores the title background to opaque before closing, as the back button case does, so
 		// the drawable is not left partly transparent.
-		czftittle_layout.getBackground().setAlpha(255);
+		setTitleAlpha(255);
 		super.onBackPressed();
 	}
 
